The evaluation bean carries one page of entries plus the total count, offset and limit, but it cannot say where that page ends or whether another page follows. Today the screen decides this by itself: it stops paging only when a page comes back with fewer entries than it asked for. When the last page is exactly full, that guess is wrong and one more empty request is sent. The bean should answer the paging questions itself, using the total when the server sends one and the requested limit otherwise, without changing any field or accessor.

The class is a plain holder. A summary sits next to one page of entries: starlevel, ranking, ratio and evaluate_num. The page is described by offset, limit and the user_evaluate list. Every field has a setter and a getter, and besides toString there is nothing else. The bean knows the total number of evaluations, where its page starts, how many entries were asked for and how many arrived. Even so, it offers no way to combine those facts, so every caller has to redo the arithmetic.

The screen that uses it shows the cost. It appends response.getUser_evaluate() to its own list. It treats the data as finished when the list is non-null and its size is below PAGE_LIMIT. That rule covers a short final page. It fails on a final page that is exactly PAGE_LIMIT long: the screen concludes that more may follow, asks again, and gets an empty page back. The total it needs is already in evaluate_num, which the screen uses only to print a label.

I want the bean to answer those questions itself: how many entries this page holds, where the next page starts, how many evaluations remain, and whether another page is worth requesting. I also want the create_time of the page's last entry. The screen passes a startLong into RequestAction.setMouthEvaluate. That value is probably either a positional offset or a time cursor taken from the previous page, and I cannot be sure which from this class alone. Offering both the next offset and the last create_time lets a caller use whichever the request expects, without the bean assuming anything about the server protocol.

getEntryCount is the building block. It returns the size of user_evaluate, or 0 when no list has been set. The helpers then treat a missing list and an empty list the same way, and no caller has to guard the null before calling size, as the screen does today.

getNextOffset adds getEntryCount to offset, and reads a null offset as 0. Adding the entries that actually arrived, rather than limit, matters: if the server returns fewer entries than requested, the next request still starts right after the last one received. The result is a primitive long, because it is always defined.

getRemainingCount returns a boxed Long, because "unknown" is a real answer. When evaluate_num is null or negative it returns null. The screen only prints evaluate_num when it is at least 0, so a negative value probably means the count is not available. Otherwise it returns evaluate_num minus getNextOffset, clamped at 0, so a total smaller than what has already been delivered cannot produce a negative remainder. I keep null for "unknown" instead of folding it into 0. That matches how the other boxed fields already signal absence, and it lets hasMorePages tell "nothing left" apart from "cannot tell".

hasMorePages decides in a fixed order. An empty page means no more pages, whatever the counts say: the server had nothing at that position, and asking again would loop. If the remaining count is known, the answer is whether it is above 0. If it is unknown but limit is positive, the old rule applies in the bean: a page that filled its limit may have a successor, and a shorter one does not. If neither number is usable, a non-empty page means "maybe more", which is the safe choice because it costs at most one empty request.

I considered adding a boolean field that the server could fill in, or having the setter for user_evaluate compute the flag eagerly. Both would change what gets serialised and what the server is expected to send, and the bean is exchanged as it stands. Computing everything on demand from existing fields keeps the serialised form, the setters and the getters exactly as they are. The answers then stay correct whatever order the setters are called in. I also thought about a method that merges a following page into this bean. That would mutate the caller's list and decide ownership questions that belong to the screen, so I leave accumulation where it is.

isFirstPage belongs to the same group. It is true when offset is null or 0, so a screen can tell whether to replace its list or append to it without comparing boxed values itself. getLastCreateTime returns null for a missing or empty list. It also returns null when the last slot holds a null entry or an entry without a time, instead of throwing.

Take a concrete case: limit 10, evaluate_num 20, and a second page with offset 10 and ten entries. Under the present rule the size is 10, which is not below PAGE_LIMIT, so the screen asks for a third page. With the new lines, getNextOffset is 10 + 10 = 20, getRemainingCount is 20 − 20 = 0, and hasMorePages is false. The extra request disappears. Now a response with evaluate_num null, limit 10 and seven entries at offset 0: getRemainingCount is null, the limit rule applies, 7 ≥ 10 is false, and hasMorePages is false. That is the same conclusion the screen reaches today, so nothing regresses when the total is missing.

Other edge cases follow from those rules. An empty list with evaluate_num 50 gives hasMorePages false and getRemainingCount 50 − offset. A negative evaluate_num with a limit of 0 and three entries gives true, the fallback. A null offset on a page of five gives getNextOffset 5 and isFirstPage true. None of the helpers dereferences a boxed field without checking it first, so a half-filled bean never throws from them.

Nothing already in the class changes meaning. The starlevel comment about the primitive default stays true. The serialisation note on user_evaluate stays true, and I extend it to say the helpers read a null list as an empty page. I add short comments on evaluate_num, offset and limit, and on setOffset and setEvaluate_num, saying they feed the paging answers. The header gains one sentence about those answers. Every existing getter and setter keeps its signature, so the screen and RequestAction compile and behave as before. The screen can move to hasMorePages later.

A test should pin down the exactly-full last page, where the total makes hasMorePages false. It should cover the short page with no total, which falls back to the limit rule, and the empty page with a large total, which is still false. It should check the clamp when evaluate_num is smaller than offset plus entries, and null offset and null list handled as 0 by getNextOffset and getEntryCount. Finally, getLastCreateTime should return null for an empty list and for a trailing entry without create_time.

@@ -2,7 +2,9 @@
  * Holds an evaluation summary together with one page of individual evaluation entries, filled
  * through setters and read through getters over private fields. The outer class and its nested
  * entry type implement Serializable with fixed serialVersionUID values, so the version check on
- * deserialization passes while those constants stay the same.
+ * deserialization passes while those constants stay the same. Paging answers (entries on this
+ * page, where the next page starts, how many remain and whether another page is worth requesting)
+ * are computed on demand from the stored fields and are never stored themselves.
  */
 package com.lorvivia.zjh.property.bridge;
 
@@ -18,13 +20,23 @@
 	private float starlevel;
 	private Long ranking;
 	private String ratio;
+	/**
+	 * Total number of evaluations; null or a negative value means the total is unknown to the
+	 * paging helpers.
+	 */
 	private Long evaluate_num;
+	/**
+	 * Position of the first entry of this page; null is read as 0 by the paging helpers.
+	 */
 	private Long offset;
+	/**
+	 * Number of entries requested for this page; used for paging only when the total is unknown.
+	 */
 	private Long limit;
 	/**
 	 * Java serialization of this bean succeeds only if the list object assigned here is itself
 	 * serializable; the entries are, but the list implementation depends on what the caller passes
-	 * in.
+	 * in. The paging helpers treat a null list as an empty page.
 	 */
 	private List<UserEvaluateEntity> user_evaluate;
 
@@ -32,6 +44,9 @@
 		return offset;
 	}
 
+	/**
+	 * Sets where this page starts; feeds getNextOffset, getRemainingCount and isFirstPage.
+	 */
 	public void setOffset(Long offset) {
 		this.offset = offset;
 	}
@@ -42,6 +57,43 @@
 
 	public void setLimit(Long limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Whether this bean holds the first page, that is offset is null or 0.
+	 */
+	public boolean isFirstPage() {
+		return offset == null || offset.longValue() == 0L;
+	}
+
+	/**
+	 * Offset at which the page after this one starts: the offset of this page (0 when null) plus
+	 * the number of entries actually received.
+	 */
+	public long getNextOffset() {
+		long start = offset == null ? 0L : offset.longValue();
+		return start + getEntryCount();
+	}
+
+	/**
+	 * Whether another page is worth requesting. An empty page never has a successor. When the
+	 * total is known, more pages follow only if evaluations remain after this page; otherwise a
+	 * page that filled a positive limit may have a successor and a shorter one does not. With
+	 * neither number usable a non-empty page reports true.
+	 */
+	public boolean hasMorePages() {
+		int count = getEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		Long remaining = getRemainingCount();
+		if (remaining != null) {
+			return remaining.longValue() > 0L;
+		}
+		if (limit != null && limit.longValue() > 0L) {
+			return count >= limit.longValue();
+		}
+		return true;
 	}
 
 	/**
@@ -91,6 +143,9 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Sets the total number of evaluations; feeds getRemainingCount and hasMorePages.
+	 */
 	public void setEvaluate_num(Long evaluate_num) {
 		this.evaluate_num = evaluate_num;
 	}
@@ -117,6 +172,36 @@
 
 	public List<UserEvaluateEntity> getUser_evaluate() {
 		return user_evaluate;
+	}
+
+	/**
+	 * Number of entries carried by this page; 0 when no list has been set.
+	 */
+	public int getEntryCount() {
+		return user_evaluate == null ? 0 : user_evaluate.size();
+	}
+
+	/**
+	 * Evaluations left after this page, never below 0, or null when the total is unknown.
+	 */
+	public Long getRemainingCount() {
+		if (evaluate_num == null || evaluate_num.longValue() < 0L) {
+			return null;
+		}
+		long remaining = evaluate_num.longValue() - getNextOffset();
+		return Long.valueOf(remaining > 0L ? remaining : 0L);
+	}
+
+	/**
+	 * create_time of the last entry on this page, or null when the page is empty or that entry
+	 * has no time.
+	 */
+	public Long getLastCreateTime() {
+		if (user_evaluate == null || user_evaluate.isEmpty()) {
+			return null;
+		}
+		UserEvaluateEntity last = user_evaluate.get(user_evaluate.size() - 1);
+		return last == null ? null : last.getCreate_time();
 	}
 
 	/**
